A location node built with the no-argument constructor starts with no child list and no office list, so anyone assembling a tree must create and set each list before putting anything into it, and forgetting to do so ends in a null pointer failure. Callers should be able to attach a child node or an office to any node directly. Nodes that nothing is attached to should stay exactly as they are today.

The no-argument constructor passes mask 4095 with null for everything, so both lists are null on a fresh node, and the comment there says outright that a list has to be created and set before elements can be added. That leaves every piece of code that builds a tree by hand to repeat the same check-create-set step, once for children and once for offices. The node owns both lists, so it is the natural place for that step.

The obvious alternative is to have the constructor start with two empty lists. I don't want that, because it changes what an untouched node is: toString prints childCompanyLocationNodes=null and companyOffices=null for it now and would print [] for both, and any code that treats null as "nothing here" would see something different. Creating the lists whenever they are read has a similar flaw, since merely looking at a node would alter it. Two small methods that create the list only when something is really attached leave the default state alone, and I prefer one per list to a single method with a selector, because the two lists mean different things.

Take a fresh node and one child. Today, calling add on its childCompanyLocationNodes throws a NullPointerException, since the field is null. With addChildCompanyLocationNode the field becomes a new list holding that child, so toString shows one nested CorporateLocations inside brackets while companyOffices still prints null. For a node whose companyOffices already holds one office, addCompanyOffice skips the creation and appends, giving two offices in the order they were attached.

Appending to the list already in place, not to a copy, is deliberate. It matches what adding to that list directly does, and it means anyone who still holds the same list sees the new element; I want the method comments to say so. A null argument is simply stored, as ArrayList allows, so I add no rule of my own there. The one real hazard is attaching a node to itself or beneath one of its own descendants: toString embeds both lists, so it would never finish. Direct list access can already produce that, and detecting it fully would mean walking the subtree on every call, so I state it as a condition on the caller and do not check it.

The constructor comment has to change along with this, because its claim that a list must be created first no longer holds for every route. It should still say that both lists start null, since code reading them has to allow for that. A test should pin down that a fresh node still has two null lists, that attaching a child leaves the office list null and the reverse, that a second attachment keeps the first and follows it, and that a list set beforehand is the same instance afterwards.

@@ -113,7 +113,8 @@
 
     public CorporateLocations() {
         // 4095 is 2 to the 12th minus 1, setting all twelve bits, so every field starts null, the
-        // two lists included; a list has to be created and set before elements can be added.
+        // two lists included; addChildCompanyLocationNode and addCompanyOffice create the list
+        // they need on first use, while code that reads a list directly has to allow for null.
         this((String) null, (String) null, (String) null, (String) null, (String) null, (CorporateLanguage) null, (String) null, (Integer) null, (Integer) null, (CorporateGeoPosition) null, (ArrayList) null, (ArrayList) null, 4095, (DefaultConstructorMarker) null);
     }
 
@@ -254,6 +255,31 @@
         return "CorporateLocations(companyLocationNodeType=" + this.companyLocationNodeType + ", companyLocationNodeName=" + this.companyLocationNodeName + ", companyLocationStreet=" + this.companyLocationStreet + ", companyLocationZIP=" + this.companyLocationZIP + ", locationName=" + this.locationName + ", locationLanguage=" + this.locationLanguage + ", iso3Country=" + this.iso3Country + ", locationId=" + this.locationId + ", poiId=" + this.poiId + ", geoPosition=" + this.geoPosition + ", childCompanyLocationNodes=" + this.childCompanyLocationNodes + ", companyOffices=" + this.companyOffices + ")";
     }
 
+    /**
+     * Appends a node to childCompanyLocationNodes, creating the list first when it is null. A list
+     * that is already set is kept, so a caller still holding it sees the new node. The node must
+     * not be this one or an ancestor of it, or hashCode and toString recurse without end.
+     */
+    public void addChildCompanyLocationNode(CorporateLocations node) {
+        if (this.childCompanyLocationNodes == null) {
+            this.childCompanyLocationNodes = new ArrayList<CorporateLocations>();
+        }
+
+        this.childCompanyLocationNodes.add(node);
+    }
+
+    /**
+     * Appends an office to companyOffices, creating the list first when it is null. The same
+     * conditions apply as for addChildCompanyLocationNode.
+     */
+    public void addCompanyOffice(CorporateLocations office) {
+        if (this.companyOffices == null) {
+            this.companyOffices = new ArrayList<CorporateLocations>();
+        }
+
+        this.companyOffices.add(office);
+    }
+
     public static final class Companion {
         public Companion() {
         }
